A cue point exposes its ad break and its stitched replacement only as raw start and end timestamps. Any caller that wants to know whether a playback position falls inside either one, how far away the break is, or whether a stitched replacement exists at all must do that arithmetic itself and settle the boundary cases alone. The start and end times do not even state their unit. Cue points should answer these questions themselves, under one documented boundary rule, and accept both replacement bounds together, rejecting an end before its start. Existing implementations and callers must keep working unchanged.

The interface carries two pairs of timestamps. One pair, getStartTime and getEndTime, places the ad break; the other, getStitchedReplacementStartTime and getStitchedReplacementEndTime, says where a stitched replacement is present. All four are bare long getters, and nothing next to them relates the members of a pair to each other or to a playback position. A player mostly wants to ask about positions, so the contract stops one step short of what it is for.

The documentation adds to the problem. The stitched getters say their values are in ms and relative to 0, and getDuration says milliseconds, but the start and end time comments give no unit. I know the ads provider for Google IMA subtracts TimeUnit.SECONDS.toMillis(1) from getStartTime to obtain a resume time, so milliseconds is the unit already relied on for the start. The end time is almost certainly the same, since a pair in mixed units would make no sense, and I write that down for both.

The harder gap is the boundary. Take a break from 60000 to 90000. Is position 90000 still in the break? The present comments do not say, so one caller can write a less-than and another a less-than-or-equal, and both are defensible. With back-to-back breaks the inclusive reading puts the shared instant in two breaks at once. I pick the half-open rule, start included and end excluded, because then adjacent ranges never overlap, and I state it once in the type comment, where it governs both ranges.

The same rule settles the degenerate range. A break with start and end both at 60000 contains no position under start <= position < end, not even 60000 itself. That may surprise someone who thinks of an ad inserted at a single point, so the comment on isWithinBreak mentions it explicitly. For such a break the useful question is how far off it is, and getTimeUntilStart covers that: it returns the gap while the position is before the start and 0 from the start onwards.

For the stitched pair there is a prior question, namely whether a replacement exists. Today a caller can only look at two numbers and guess which values mean unset. I do not want the contract to name a sentinel, because implementations may well differ: 0 and 0 is what untouched long fields would hold, and another class could choose -1. Defining presence as the end being after the start handles both cases without caring which one is in use, so hasStitchedReplacement is just that comparison.

Two more answers build on it. getStitchedReplacementDuration gives end minus start when a replacement is present and 0 otherwise, so an inverted pair never leaks a negative length. getStitchedReplacementElapsed says how much of the replacement has been played at a position, clamped between 0 and that length. A progress display needs precisely this number, and the clamp means it does not have to check the position beforehand.

Working through values helps. With replacement bounds 120000 and 150000, the present contract returns those two numbers and nothing more. With the new methods the length is 30000; position 120000 is inside with 0 elapsed, 135000 is inside with 15000 elapsed, and 150000 is outside with 30000 elapsed. With bounds 0 and 0, there is no replacement, the length is 0, no position is inside, and the elapsed value is 0 for any ordinary position, because the upper clamp is already 0.

For the break itself, take start 60000 and end 90000 again. The resume position one second earlier is 59000: getTimeUntilStart gives 1000 and isWithinBreak gives false. At 60000 the answers are 0 and true. At 90000 they are 0 and false. The subtraction happens only when the position is below the start, so a late position yields 0 rather than a negative gap, and a caller can pass the result to a timer as it is.

How to add these matters more than what they compute. More than one class provides these methods: there is a DefaultCuePoint that implements this interface directly, and another class of the same name under a different package with several of the same methods, probably behind the same interface. New abstract methods would break each implementer at compile time. Default methods avoid that, as they rest only on getters and setters that every implementation already has, and an implementer can still override them.

The alternative is a separate helper class with static functions taking a CuePoint. It would work, but it would leave the boundary rule somewhere other than the timestamps it interprets, and callers would have to know to look for it. Putting the logic in a concrete DefaultCuePoint is worse, since the other implementation would need a copy. One thing still has to be checked: the build must accept Java 8 default methods, including any desugaring step for older Android runtimes. It probably does, but the change depends on it.

Setting the stitched range has its own awkwardness. The two setters take one bound each, so moving a range from 120000–150000 to 200000–230000 by start and then end passes through 200000–150000, which now reads as no replacement. Nothing refuses an end before its start either. I add setStitchedReplacement taking both bounds, which throws IllegalArgumentException when the end is before the start, and does so before calling either setter, so a refused call leaves the old bounds in place.

Equal bounds are allowed there on purpose: they describe an empty range, which under the rule above is the plain way to say that no replacement is present. I do not claim atomicity. The default still makes two setter calls, so a reader on another thread could see the state in between; if that ever matters, an implementation can override it with its own locking. The single setters keep their signatures and gain no validation, since a caller updating one bound at a time legitimately passes through inverted states. Their comments point to the combined form.

getDuration deserves a sentence too, because a second duration now sits close by. The concrete class copies the end time and the duration as separate values, so the ad's own length is not derived from the break, and the two can disagree. A creative of 29500 ms inside a 30000 ms stitched range is perfectly possible. I leave the method alone and have its comment say that neither range should be worked out from it, and that the replacement's length has its own getter.

Tests can use a small stub holding the four timestamps. They should pin the positions just before the start, at the start, just before the end and at the end, for both ranges; equal, inverted and negative equal bounds as having no replacement, zero length and no contained position; the clamp of the elapsed value on both sides; and the time until start before and after it. For the combined setter, a valid pair must reach both getters, equal bounds must be accepted, and a refused pair must leave the earlier values untouched.

@@ -5,6 +5,16 @@
 /**
  * <p>Represents an independent ad data item within a {@link AdSession}. A CuePoint can be hit, started, played and
  * finished, but can also be skipped and/or encounter errors.</p>
+ *
+ * <p>A CuePoint carries two time ranges, both in milliseconds:</p>
+ * <ul>
+ * <li>the ad break, from {@link #getStartTime()} to {@link #getEndTime()};</li>
+ * <li>the stitched replacement, from {@link #getStitchedReplacementStartTime()} to
+ * {@link #getStitchedReplacementEndTime()}, which is present only if {@link #hasStitchedReplacement()} is true.</li>
+ * </ul>
+ *
+ * <p>Each range includes its start and excludes its end. A range whose end is not after its start is empty and contains
+ * no position.</p>
  */
 public interface CuePoint {
 
@@ -30,20 +40,42 @@
     AdPlacement getPlacement();
 
     /**
-     * Gets the start time.
-     *
-     * @return the start time
+     * Gets the start time of the ad break.
+     *
+     * @return the start time in milliseconds
      */
     long getStartTime();
 
     /**
-     * Gets end time.
-     *
-     * @return the end time
+     * Gets the end time of the ad break.
+     *
+     * @return the end time in milliseconds
      */
     long getEndTime();
 
     /**
+     * Gets the time left until the ad break starts.
+     *
+     * @param position the playback position (in ms), on the same timeline as {@link #getStartTime()}
+     * @return the time (in ms) until the start, or 0 if the position is at or past the start
+     */
+    default long getTimeUntilStart(long position) {
+        final long startTime = getStartTime();
+        return position < startTime ? startTime - position : 0;
+    }
+
+    /**
+     * Checks whether a playback position falls inside the ad break. A break that starts and ends at the same time
+     * contains no position, not even its own start.
+     *
+     * @param position the playback position (in ms), on the same timeline as {@link #getStartTime()}
+     * @return true if the position is at or after the start time and before the end time
+     */
+    default boolean isWithinBreak(long position) {
+        return position >= getStartTime() && position < getEndTime();
+    }
+
+    /**
      * Gets ad playback url.
      *
      * @return the playback url
@@ -58,7 +90,9 @@
     JSONObject getExtendedAttributes();
 
     /**
-     * Get duration of the ad.
+     * Get duration of the ad. This is the length of the ad itself: neither the ad break nor the stitched replacement
+     * should be worked out from it. For the length of the stitched replacement use
+     * {@link #getStitchedReplacementDuration()}.
      *
      * @return the duration of the ad in milliseconds
      */
@@ -79,6 +113,46 @@
     long getStitchedReplacementEndTime();
 
     /**
+     * Checks whether this CuePoint has a stitched replacement.
+     *
+     * @return true if the stitched replacement ends after it starts
+     */
+    default boolean hasStitchedReplacement() {
+        return getStitchedReplacementEndTime() > getStitchedReplacementStartTime();
+    }
+
+    /**
+     * Get the length of the stitched replacement.
+     *
+     * @return the length in milliseconds, or 0 if there is no stitched replacement
+     */
+    default long getStitchedReplacementDuration() {
+        return hasStitchedReplacement() ? getStitchedReplacementEndTime() - getStitchedReplacementStartTime() : 0;
+    }
+
+    /**
+     * Checks whether a playback position falls inside the stitched replacement.
+     *
+     * @param position the playback position (in ms, relative to 0)
+     * @return true if the position is at or after the start of the replacement and before its end
+     */
+    default boolean isWithinStitchedReplacement(long position) {
+        return position >= getStitchedReplacementStartTime() && position < getStitchedReplacementEndTime();
+    }
+
+    /**
+     * Get how much of the stitched replacement lies before a playback position.
+     *
+     * @param position the playback position (in ms, relative to 0)
+     * @return the elapsed time in milliseconds, from 0 (at or before the start of the replacement, or without one) up to
+     * {@link #getStitchedReplacementDuration()} (at or past its end)
+     */
+    default long getStitchedReplacementElapsed(long position) {
+        final long elapsed = position - getStitchedReplacementStartTime();
+        return Math.max(0, Math.min(elapsed, getStitchedReplacementDuration()));
+    }
+
+    /**
      * Set playback url of the ad.
      *
      * @param url playback URL being set for the CuePoint, this MUST be a playable URL
@@ -86,18 +160,36 @@
     void setAdPlaybackUrl(String url);
 
     /**
-     * Set the timestamp from which a particular ad break replaces video
+     * Set the timestamp from which a particular ad break replaces video. To set both ends of the replacement use
+     * {@link #setStitchedReplacement(long, long)}.
      *
      * @param startTime The timestamp (in ms) from which there is a stitched replacement (relative to 0)
      */
     void setStitchedReplacementStartTime(long startTime);
 
     /**
-     * Set the timestamp to which a particular ad break replaces video
+     * Set the timestamp to which a particular ad break replaces video. To set both ends of the replacement use
+     * {@link #setStitchedReplacement(long, long)}.
      *
      * @param endTime The timestamp (in ms) to which there is a stitched replacement (relative to 0)
      */
     void setStitchedReplacementEndTime(long endTime);
+
+    /**
+     * Set both ends of the stitched replacement. Equal timestamps mean that there is no stitched replacement.
+     *
+     * @param startTime The timestamp (in ms) from which there is a stitched replacement (relative to 0)
+     * @param endTime   The timestamp (in ms) to which there is a stitched replacement (relative to 0)
+     * @throws IllegalArgumentException if the end is before the start; neither timestamp is changed in that case
+     */
+    default void setStitchedReplacement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Stitched replacement ends (" + endTime + ") before it starts (" + startTime + ")");
+        }
+        setStitchedReplacementStartTime(startTime);
+        setStitchedReplacementEndTime(endTime);
+    }
 
     /**
      * Gets Ad provider that this CuePoint is from (if it was received from the backend).
